Every driver pack's class loader always delegates to the system class loader, and nothing lets an embedding application choose a different parent. When the host application's own classpath carries another copy of a driver or its support libraries, the parent-first lookup can pick up the wrong classes. An application that loads drivers from inside a container or plugin loader also cannot make the driver see its own classes. The pack should accept a caller-chosen parent class loader. Changing it should take effect on the next class lookup, and packs that never set one should behave exactly as they do today.

Today `createClassLoader` turns each entry of `m_files` into a URL and returns `new URLClassLoader(urls)`. That constructor uses the system class loader as the parent. `provideClassLoader` creates this loader once and keeps it in `m_classLoader`. `provideClass` caches each loaded `Class` in `m_classes` by name. The parent is therefore fixed for the life of the pack, and no field or argument can influence it.

This matters because `URLClassLoader` asks its parent first. If the application's own classpath already holds a class with the requested name, that class is returned and the driver's copy in the pack's jars is never used. The reverse case also exists. An application running inside a loader other than the system one may need the driver to resolve classes that live only in that loader, and the system loader cannot see them.

I want to add a parent class loader as a property of the pack, with `getParentClassLoader` and `setParentClassLoader`, backed by a new `m_parentClassLoader` field. When the field is set, `createClassLoader` uses the two-argument `URLClassLoader(urls, parent)` constructor. When it is `null`, it keeps calling `new URLClassLoader(urls)` exactly as now.

I considered passing the parent through the constructor instead. `JdbcDrivers` builds packs with the five-argument constructor, though, and the choice of parent belongs to whoever uses the pack afterwards, not to the code that scans the driver folders. A setter leaves every existing construction site alone.

Using `null` to mean "use the default" keeps the default identical to today's behaviour. It does give up one option: with `null` as the sentinel, a caller cannot request the bootstrap loader as the parent. A caller who wants isolation can still pass a loader that sees only the platform classes. I document `null` as restoring the system class loader, so the meaning is unambiguous.

The tricky part is the existing caches. If the setter only stored the field, a pack that had already built `m_classLoader` would keep ignoring the new parent. `provideClass` would also keep returning classes from `m_classes` that were resolved through the old parent. The setter therefore clears `m_classLoader` and `m_classes` whenever the parent actually changes. If the caller passes the loader that is already in place, the setter returns early, so repeated calls are harmless and the cache survives.

I deliberately do not close the discarded loader. Classes and driver instances handed out earlier may still be in use by their callers. The comment in `provideClassLoader` that says there should only be one loader per pack becomes slightly inaccurate, so it should say "one until the parent is changed". The javadoc of `createClassLoader` should also mention the parent.

Consider a pack over `dir` and `other`. Under both the present and the new lines, two calls to `provideClass("PackProbe")` return the same `Class`, loaded by a `URLClassLoader` whose parent is the system loader, because no parent was ever set. `setParentClassLoader(null)` on such a pack is a no-op, so the cached class survives. Now suppose the pack has already answered `PackProbe` as class c1, and then `setParentClassLoader(someLoader)` is called. The next `provideClass("PackProbe")` builds a fresh loader whose `getParent()` is `someLoader` and returns a class c2 that is not the same as c1. After that, repeated calls return c2 again.

A test should pin down four things. `getParentClassLoader` starts as `null`. After a parent is set, the loaded class's loader has that parent. Setting a different parent yields a different `Class` object. Setting the same parent again keeps the cached instance.

@@ -48,6 +48,12 @@
   URLClassLoader m_classLoader;
 
   /**
+   * The parent <tt>ClassLoader</tt> used when creating the driver's
+   * <tt>ClassLoader</tt>, or <tt>null</tt> to use the system class loader.
+   */
+  ClassLoader m_parentClassLoader;
+
+  /**
    * Contains the loaded classes per class name.
    */
   HashMap m_classes;
@@ -77,7 +83,8 @@
 
   /**
    * Creates and answers a new <tt>ClassLoader</tt>, the <tt>ClassLoader</tt>
-   * will have added all the files that are needed for the driver's definition.
+   * will have added all the files that are needed for the driver's definition
+   * and delegates to the parent <tt>ClassLoader</tt>, when one has been set.
    */
   URLClassLoader createClassLoader()
     throws MalformedURLException
@@ -93,8 +100,10 @@
     }
 
     /*
-     * Create and answer a new ClassLoader for the driver
-     */
+     * Create and answer a new ClassLoader for the driver, delegating to the
+     * configured parent ClassLoader when one has been given
+     */
+    if (m_parentClassLoader != null) return new URLClassLoader(urls, m_parentClassLoader);
     return new URLClassLoader(urls);
   }
 
@@ -117,7 +126,8 @@
     }
 
     /*
-     * Answer the driver's ClassLoader (there should only be one per JDBC Driver Pack)
+     * Answer the driver's ClassLoader (there should only be one per JDBC Driver Pack
+     * until its parent ClassLoader is changed)
      */
     return m_classLoader;
   }
@@ -190,6 +200,40 @@
   }
 
   /**
+   * Answers the parent <tt>ClassLoader</tt> that the driver's <tt>ClassLoader</tt>
+   * delegates to, or <tt>null</tt> when the system class loader is used.
+   */
+  public ClassLoader getParentClassLoader()
+  {
+    return m_parentClassLoader;
+  }
+
+  /**
+   * Sets the parent <tt>ClassLoader</tt> that the driver's <tt>ClassLoader</tt>
+   * delegates to; <tt>null</tt> restores the system class loader.
+   * Changing the parent discards the current driver <tt>ClassLoader</tt> and
+   * the classes loaded through it, so that later calls to
+   * <tt>provideClass</tt> load the classes again through the new parent.
+   *
+   * @param parent the parent <tt>ClassLoader</tt>, or <tt>null</tt>.
+   */
+  public void setParentClassLoader(ClassLoader parent)
+  {
+    /*
+     * Is the parent ClassLoader actually changing?
+     */
+    if (parent == m_parentClassLoader) return;
+
+    /*
+     * Yes - Remember the new parent and forget the ClassLoader and classes
+     * that were loaded through the old one
+     */
+    m_parentClassLoader = parent;
+    m_classLoader = null;
+    m_classes = null;
+  }
+
+  /**
    * Loads the class with the given <tt>className</tt>, caching it for later calls.
    *
    * @return the loaded <tt>java.lang.Class</tt> instance.
